TestVariantSerializer leaves aBTestData and dyResponseTime out of the output when they equal coreABTest and responseTime, unless the format itself requests defaults. A reader of that output who does not know the fallback rule cannot tell what the variant uses for the missing elements. Turning on defaults for the whole format changes the output of every other type as well. Callers need a way to write a TestVariant with all four elements present, chosen for this type alone. Existing callers of TestVariantSerializer must get the same output as today, and the complete output must use the same element layout.

The present serialize writes elements 0 and 1 unconditionally and puts elements 2 and 3 behind a condition each. Element 2 is written when shouldEncodeElementDefault returns true for it or when aBTestData differs from coreABTest. Element 3 follows the same rule with dyResponseTime and responseTime. This keeps the output short, but the only way to force the optional elements is the answer the encoder gives to shouldEncodeElementDefault.

That answer normally comes from a setting of the format, so it applies to everything the format encodes. A caller who wants a self-contained TestVariant, for example to hand it to a tool that does not know that a missing dyResponseTime means responseTime, has to change the output of all other types too. The default here is also unusual, because it is another property of the same value and not a constant. A reader therefore cannot look it up in a schema and has to know the pairing.

I want the choice to be made by picking a serializer, since callers of kotlinx.serialization already pass one. I add a nested object, AllElements, which implements KSerializer for TestVariant, and I leave TestVariantSerializer as the default. A mutable flag on TestVariantSerializer would be shorter, but the object is a singleton, so one caller setting the flag would change the output for every other caller. Marking the two elements as required in the descriptor is no option either, because it would change the shared description of the type and could make input without them invalid.

Two separate copies of the encoding would drift apart as soon as an element is added. I therefore move the body of serialize into a private function, encodeElements, with a writeAll parameter. TestVariantSerializer.serialize passes false and AllElements.serialize passes true. In both conditions writeAll comes first in the chain of || operators. When it is false, the remaining operands are the present ones in their present order, so the existing serializer makes the same decisions and asks the encoder the same questions. When it is true, the encoder is not asked at all, which is right because its answer no longer matters.

Take a value whose two configs are equal and whose responseTime and dyResponseTime are both 120, with an encoder that does not request defaults. Today only elements 0 and 1 are written, and TestVariantSerializer still does exactly that afterwards. AllElements writes elements 0, 1, 2 and 3, with 120 in both time elements. If dyResponseTime is 95 instead, the present code writes elements 0, 1 and 3 and omits element 2, while AllElements again writes all four.

AllElements returns the descriptor of TestVariantSerializer and delegates deserialize to it. Names, indices and optionality are therefore the same for both, and no second descriptor has to be kept in step. Output from either serializer can be read by the other, because the complete form only contains elements that the descriptor already declares. I use a getter for the descriptor so that AllElements holds no copy of it and does not depend on the order in which the two objects are initialized.

The guarantee covers the four elements of TestVariant and goes no deeper. Both configs are still written by CoreAbTestSerializer, which probably follows the setting of the format for any optional elements of its own. I state this limit in the comment on AllElements. The header comment and the two comments at the conditions describe only the form that omits equal elements unless defaults are requested, so they have to mention the complete form too.

A test should encode a value with equal configs and both times at 120 with each serializer, using a format that does not request defaults. It should expect two elements from TestVariantSerializer and four from AllElements. A second case with times 120 and 95 should pin down that TestVariantSerializer still omits only element 2. Finally, the complete output should be decoded with both serializers and each property compared with the original value.

@@ -4,7 +4,8 @@
  * descriptor, childSerializers, deserialize and serialize all address elements by the same indices
  * 0 to 3. Decoding records each element it reads as a bit in a mask passed with the values to the
  * TestVariant constructor. Encoding omits each optional element when it equals its required
- * counterpart.
+ * counterpart, unless the encoder requests defaults. The nested AllElements serializer shares the
+ * descriptor and the decoding, but always writes all four elements.
  */
 package unnamed
 
@@ -93,20 +94,47 @@
         TestVariant(bitMask0, local0, local1, local2, local3)
     }
 
-    override fun serialize(encoder: Encoder, value: TestVariant) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: TestVariant) =
+        encodeElements(encoder, value, writeAll = false)
+
+    /**
+     * Encodes the elements in index order. With writeAll set, the optional elements are written even
+     * when they equal their required counterparts and the encoder does not request defaults.
+     */
+    private fun encodeElements(
+        encoder: Encoder,
+        value: TestVariant,
+        writeAll: Boolean
+    ) = encoder.encodeStructure(descriptor) {
         // encode mandatory fields
         encodeSerializableElement(descriptor, 0, CoreAbTestSerializer, value.coreABTest)
         encodeIntElement(descriptor, 1, value.responseTime)
         // encode optional fields
-        if (shouldEncodeElementDefault(descriptor, 2) || value.aBTestData != value.coreABTest) {
-            // This runs when defaults are requested or aBTestData is not equal to coreABTest. An
-            // equal config leaves element 2 out of the output.
+        if (writeAll || shouldEncodeElementDefault(descriptor, 2) || value.aBTestData != value.coreABTest) {
+            // This runs when writeAll is set, defaults are requested or aBTestData is not equal to
+            // coreABTest. Otherwise an equal config leaves element 2 out of the output.
             encodeSerializableElement(descriptor, 2, CoreAbTestSerializer, value.aBTestData)
         }
         // dyResponseTime is compared with responseTime. With both at 120, element 3 is omitted
-        // unless defaults are requested, while 120 and 95 write it.
-        if (shouldEncodeElementDefault(descriptor, 3) || value.dyResponseTime != value.responseTime) {
+        // unless writeAll is set or defaults are requested, while 120 and 95 write it.
+        if (writeAll || shouldEncodeElementDefault(descriptor, 3) || value.dyResponseTime != value.responseTime) {
             encodeIntElement(descriptor, 3, value.dyResponseTime)
         }
     }
+
+    /**
+     * Writes all four elements of a TestVariant, whatever the encoder says about defaults. The
+     * layout is that of TestVariantSerializer, so each serializer reads the output of the other.
+     * Both configs are still written by CoreAbTestSerializer, which decides about their contents.
+     */
+    public object AllElements : KSerializer<TestVariant> {
+        override val descriptor: SerialDescriptor
+            get() = TestVariantSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TestVariant =
+            TestVariantSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: TestVariant) =
+            TestVariantSerializer.encodeElements(encoder, value, writeAll = true)
+    }
 }
